The cable walk in getNetworkNodes is hard to follow. The loop body mixes three separate decisions in one stretch of code: which positions a block leads to, which face links two positions, and whether a step is allowed from the current block into the candidate. The terminal instanceof check is repeated, and one long conditional line decides entry into the candidate. I want the walk restructured so that each rule can be read and changed on its own. The visited nodes, their order and the node limit must stay exactly as they are for callers that iterate the network.

Each pass of getNetworkNodes dequeues a position. If the position is already visited or not loaded, the pass skips it. Otherwise it records the position and then decides where to go next. That decision is inline: an if/else-if/else chain assigns next from the terminal's active side or from cable.next, and the else branch uses continue for plain blocks. Each candidate then gets the loaded and visited checks, a Direction.fromDelta computed from three subtracted coordinates, an instanceof IInventoryCable test on the source with canConnectFrom, and finally a single long ternary for the candidate. That ternary repeats the instanceof AbstractStorageTerminalBlock test. A reader has to keep all of it in mind at once, and the terminal rule shows up twice in slightly different forms.

The cause is that three independent rules are written straight into the loop. The first rule is what a block offers as neighbours. The second is which face joins two positions. The third is whether a step from one block into another is permitted. I want the loop to express only the breadth-first bookkeeping: dequeue, dedupe, enqueue. Each rule should live in a small private helper named after what it answers.

I plan four private helpers. isTerminal replaces the repeated instanceof test. outgoing returns the terminal's single active-side neighbour, or cable.next for a cable, or an empty List.of() for anything else. The empty list lets the loop lose its else-continue, because iterating nothing gives the same result: the block is recorded and contributes no candidates. faceDirection wraps the fromDelta arithmetic. canStep combines the null-direction check, the source canConnectFrom check and the candidate's terminal-or-canConnect check. The comments that explain those rules move with them. The loop keeps the loaded and visited checks on the candidate, because those are walk state and not connection rules.

Another option is to split the terminal and cable cases into separate loops. That would duplicate the candidate checks, which is the opposite of what I want. I also want the source-side test to keep exactly its current form, an instanceof IInventoryCable check on the current state regardless of which branch produced the candidates. That way a block that is both a terminal and a cable behaves as it does now. I keep the check that way inside canStep rather than folding it into outgoing.

The dequeue check can also be tightened. It currently reads visited.contains(current) || !level.isLoaded(current) and then calls visited.add. Writing it as !level.isLoaded(current) || !visited.add(current) gives the same outcome. An unloaded position is skipped without being recorded, because the short-circuit never reaches add. A loaded position that is already recorded makes add return false and is skipped. The loop condition on visited.size() against maxNetworkNodes is unchanged, so the partial BFS-order result for large networks stays the same. The comment above the check still holds, since duplicates are still dropped when dequeued.

One small ordering difference: today the candidate's state is read before the direction is computed. In canStep it is read only after a non-null direction and a passing source check. getBlockState on a loaded position has no effect the walk depends on, so this only avoids a useless read.

Two examples. Suppose a cable at (0,64,0) lists (1,64,0), and that position holds a terminal whose active side is west. Under the present lines the delta (1,0,0) gives east. If the cable allows east, the ternary sees a terminal, checks that (1,64,0).relative(WEST) equals (0,64,0), and queues it. Under the new lines canStep makes the same three decisions in the same order and returns true, so the position is queued. Now suppose the cable lists (1,65,0). The delta (1,1,0) gives null from fromDelta, and both versions skip the candidate without queuing it. A plain chest reached as an end node is recorded and then produces no candidates: today this comes from the else continue, afterwards from the empty list.

A test should build a small network of a start terminal, a straight run of cables with one cable whose canConnectFrom refuses one face, a terminal facing away from the run, and an inventory at the far end. It should assert that the returned collection matches the current result element for element and in the same order. A second case should set the node limit below the network size and check that the same BFS prefix comes back. The caller that iterates the nodes for a source inventory keeps getting the same positions in the same order.

@@ -35,6 +35,17 @@
         };
     }
 
+    private static boolean isTerminal(BlockState state) {
+        return state.getBlock() instanceof AbstractStorageTerminalBlock;
+    }
+
+    /** Positions a block offers to the walk: a terminal's active side, a cable's own links, or nothing. */
+    private Collection<BlockPos> outgoing(BlockState state, BlockPos pos) {
+        if (isTerminal(state)) return List.of(pos.relative(terminalSide(state)));
+        if (state.getBlock() instanceof IInventoryCable cable) return cable.next(level, state, pos);
+        return List.of();
+    }
+
     /** Breadth-first walk over cables; terminals connect only on their active side. */
     public Collection<BlockPos> getNetworkNodes(BlockPos start) {
         var visited = new LinkedHashSet<BlockPos>();
@@ -46,27 +57,33 @@
             BlockPos current = queue.removeFirst();
             // A position can be queued more than once, so duplicates are dropped here when
             // dequeued. The start is recorded even if it is neither a terminal nor a cable.
-            if (visited.contains(current) || !level.isLoaded(current)) continue;
-            visited.add(current);
+            if (!level.isLoaded(current) || !visited.add(current)) continue;
             BlockState state = level.getBlockState(current);
-            Collection<BlockPos> next;
-            if (state.getBlock() instanceof AbstractStorageTerminalBlock) next = List.of(current.relative(terminalSide(state)));
-            else if (state.getBlock() instanceof IInventoryCable cable) next = cable.next(level, state, current);
-            else continue;
-            for (BlockPos candidate : next) {
+            // Blocks that are neither terminals nor cables offer no neighbours.
+            for (BlockPos candidate : outgoing(state, current)) {
                 if (!level.isLoaded(candidate) || visited.contains(candidate)) continue;
-                BlockState candidateState = level.getBlockState(candidate);
-                Direction direction = Direction.fromDelta(candidate.getX()-current.getX(), candidate.getY()-current.getY(), candidate.getZ()-current.getZ());
-                // Only face neighbours give a direction: from (0,64,0) to (1,64,0) the delta
-                // (1,0,0) is east. Any other candidate is skipped.
-                if (direction == null) continue;
-                if (state.getBlock() instanceof IInventoryCable source && !source.canConnectFrom(state, direction)) continue;
-                // A terminal is entered only if its active side points back at the current block.
-                // Other candidates must accept a connection from this direction.
-                boolean allowed = candidateState.getBlock() instanceof AbstractStorageTerminalBlock ? candidate.relative(terminalSide(candidateState)).equals(current) : IInventoryCable.canConnect(candidateState, direction);
-                if (allowed) queue.add(candidate.immutable());
+                if (canStep(state, current, candidate)) queue.add(candidate.immutable());
             }
         }
         return visited;
     }
+
+    /**
+     * Face direction from one position to another. Only face neighbours give a direction:
+     * from (0,64,0) to (1,64,0) the delta (1,0,0) is east. Any other pair gives null.
+     */
+    private static Direction faceDirection(BlockPos from, BlockPos to) {
+        return Direction.fromDelta(to.getX()-from.getX(), to.getY()-from.getY(), to.getZ()-from.getZ());
+    }
+
+    /** Whether the walk may step from a block in the given state at {@code from} into {@code to}. */
+    private boolean canStep(BlockState state, BlockPos from, BlockPos to) {
+        Direction direction = faceDirection(from, to);
+        if (direction == null) return false;
+        if (state.getBlock() instanceof IInventoryCable source && !source.canConnectFrom(state, direction)) return false;
+        // A terminal is entered only if its active side points back at the current block.
+        // Other candidates must accept a connection from this direction.
+        BlockState candidateState = level.getBlockState(to);
+        return isTerminal(candidateState) ? to.relative(terminalSide(candidateState)).equals(from) : IInventoryCable.canConnect(candidateState, direction);
+    }
 }
